When the brief page, or a page opened from a link inside it, cannot be loaded, the screen only takes away its loading dialog. The user is left with whatever the web view shows for the failure and gets no offer to try again, which is awkward on a phone with a patchy connection. Once such a load has ended, ask whether to load that same page again, and let the user decline and stay on the screen. Do not ask for addresses that can never load, such as unsupported schemes, or once the screen is being closed.

HelloWebViewClient follows a page load at two points. onPageStarted shows the shared ProgressDialog, and onPageFinished hides it. Neither looks at whether the load worked. WebViewClient reports a failed load through onReceivedError, and since this client does not handle that callback, the report goes to the platform's default, which does nothing. A failed page therefore ends just like a good one: the spinner goes away and the code says no more.

That matters here because the brief is what this screen is for. Someone who opens a column during a short loss of signal sees the web view's own failure page and has no control from this client for repeating the request. The natural answer is a question at the moment of failure, with one button that loads the page again and one that leaves things as they are.

I could put the question directly in onReceivedError, but I prefer to record the failing address there and ask in onPageFinished. The loading dialog is normally still up when the error arrives, and a second dialog at that point would share the window with a spinner. onPageFinished already hides the spinner, and the present code already relies on that callback after every load, failed or not, so asking straight after the hide gives a clean order: spinner away, then question.

The record is a single field, mFailedUrl, where null means there is nothing to offer. onPageStarted clears it, so an error from an earlier page cannot turn up when a later one completes. onPageFinished copies the value, clears the field and only then opens the dialog, so a second finish callback for the same load does not ask twice.

I keep the address and not just a flag because the failing page need not be the brief itself. The comment in onPageStarted says it also fires for links followed inside the view, so a reload fixed to the first page would throw the user back from wherever they were. Using the address that onReceivedError hands over repeats exactly the page that failed. One limit follows: loadUrl makes a plain request, so if a form submission inside the page fails, the retry asks for its address without the submitted data. For a page meant for reading I accept that.

Not every error deserves the question. A link with a scheme the web view does not understand, or a malformed address, fails the same way each time, and a reload button there would only loop. I leave out ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and offer the retry for everything else. The opposite choice, a list of known network errors, looks tidier, but it would miss ERROR_UNKNOWN, which can also stand for a passing connection problem.

Take a host lookup failure, error code -2, on the brief page. Under the present lines onPageStarted shows the spinner, the error is ignored, onPageFinished hides the spinner, and that is all. Under the new lines the error stores the address, onPageFinished hides the spinner, empties the field and opens the question. Choosing 重新加载 loads that address, which brings onPageStarted and the spinner back. If the second attempt works, mFailedUrl is still null at the finish and no dialog appears; if it fails, the question returns.

Now take a tapped link with an unsupported scheme, error code -10. Today the spinner comes and goes and the web view shows its failure page. With the new lines canReload returns false, mFailedUrl stays null, and the outcome is the same as today. A page that loads normally also takes its present path, because the extra branch in onPageFinished is skipped.

I override the onReceivedError form that takes an error code and an address, although newer platform versions deprecate it. It compiles against old and new SDK levels alike, and the newer form passes main page failures on to it by default, so a broken image inside a good page does not raise the question. An HTTP error status is a different matter: the server did answer, this callback is not used for it, and such a page still simply displays.

Lifetime needs care, because a dialog must not open on a screen that is going away. Between finish() and onDestroy a callback can still arrive, so showReloadDialog returns early when isFinishing() is true. That check does not cover a screen destroyed for a configuration change. For that case onDestroy dismisses an open question next to the existing dismissal of mpd and gives the web view a plain WebViewClient, so a load that is still running has nothing left that opens a dialog. It also keeps a late onPageStarted from calling mpd.show() after the dismissal, which the present lines do not prevent.

The scope stays with the page. The header comment says MyTask fetches the purchase state and price alongside the load, and a retry does not repeat that request; it has its own result handling and I leave it as it is. The two list adapters that open this screen by its class have nothing new to pass. Declining the question leaves the user on the screen with the failure page still in view, and to try later they open the column again. The header comment should mention the second dialog, since it now describes only the first.

A test should drive the client callbacks in order and pin the following: start, error -2, finish gives one dialog after the spinner is hidden, and its positive button loads the failing address; a second finish opens no other; start and finish without an error give none; error -10 gives none; an error followed by a new start and finish gives none; and a failure while the activity is finishing gives none. It is also worth checking that a failing followed link is retried under its own address.

@@ -4,12 +4,15 @@
  * loads, MyTask asks SpecialBriefDao for the purchase state and price, which set the buy button's
  * label and mBuy. mBuy then decides what a buy click does. One ProgressDialog is shared:
  * HelloWebViewClient shows it when a page starts and hides it when the page finishes, and
- * onDestroy dismisses it.
+ * onDestroy dismisses it. When a page fails to load, the client also opens a second dialog that
+ * offers to load that page again.
  */
 package com.meldaria.gwy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +55,12 @@
 	 */
 	private String mBuy = "";
 	private String  mSpecialName ="";
+	/**
+	 * Address of the page whose load has just failed, or null when the current load has no error
+	 * worth a retry. HelloWebViewClient sets it and clears it again.
+	 */
+	private String mFailedUrl = null;
+	private AlertDialog mReloadDialog;
 	public TextView titleView; 
 	
 	@Override
@@ -174,7 +183,39 @@
 		if (mpd != null) {
 			mpd.dismiss();
 		}
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		// A load may still be running; with a plain client in place its callbacks can no longer
+		// open a dialog on the destroyed screen.
+		if (mWebView != null) {
+			mWebView.setWebViewClient(new WebViewClient());
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether the page at the given address should be loaded again. Declining leaves the
+	 * screen as it is.
+	 */
+	private void showReloadDialog(final String url) {
+		// Page callbacks can still arrive between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.loadUrl(url);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mReloadDialog = builder.create();
+		mReloadDialog.show();
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
@@ -190,6 +231,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
+			// An error of an earlier page must not be reported for this one.
+			mFailedUrl = null;
 			// Fires for every page start, including links followed inside the view, so the dialog
 			// reappears on each navigation.
 			mpd.show();
@@ -199,6 +242,35 @@
 	    public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
 			mpd.hide();
+			// Asked only now, so that the question never shares the screen with the progress
+			// dialog. Cleared first, so that a repeated callback does not ask twice.
+			if (mFailedUrl != null) {
+				String failedUrl = mFailedUrl;
+				mFailedUrl = null;
+				showReloadDialog(failedUrl);
+			}
+		}
+		
+		/**
+		 * Called when the page itself cannot be loaded; onPageFinished follows and offers the
+		 * retry.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (canReload(errorCode)) {
+				mFailedUrl = failingUrl;
+			}
+		}
+		
+		/**
+		 * An unsupported scheme or a malformed address fails the same way every time, so a retry
+		 * is pointless there.
+		 */
+		private boolean canReload(int errorCode){
+			return errorCode != ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != ERROR_BAD_URL;
 		}
 	}
 	/**
